GridScreen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen and only a few fit at once. The info bubble under the top bar also runs the full width, so its text becomes one very long line.

Make the screen use wide windows sensibly. It should show more cards side by side as room allows, and keep the bubble at a readable width, centred. This includes the bubble on other screens that use TopBarWithBubble. Phones in portrait must look as they do now, with two columns.

GridScreen passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a constant and only the card width reacts to the window. That suits a portrait phone, where half the width is a reasonable card. On a window 1280dp wide, however, each card becomes 640dp wide. The bubble in TopBarWithBubble has the same weakness: its Text uses fillMaxWidth with a horizontal padding of 12dp, so on that window the coloured box is 1256dp wide.

The obvious library answer is GridCells.Adaptive, but it has no lower bound of two columns. With a minimum of 200dp, a 360dp phone would drop to a single column, which is exactly the regression to avoid. Lowering the minimum until every phone gets two columns would give a tablet a crowd of very narrow cards. I need both rules together: as many columns as fit at a sensible width, and never fewer than two.

GridCells is an interface with one function, which receives the available width in pixels and returns the cell widths, so I can state that combined rule directly in a small implementation of it. Reading the screen width from the configuration would be less accurate, because the grid may not own the whole screen. Wrapping the grid in BoxWithConstraints would work, but it adds a layer of subcomposition only to learn a width that the grid already passes to its GridCells. A private object also suits this role well, since it is the same instance on every recomposition and the grid sees no new columns argument each time.

I choose 200dp as the minimum card width, because the third column then appears at 600dp, a common boundary between phone and larger layouts. Portrait phones lie well below it. The count is the available width plus one gap, divided by the minimum width plus one gap, and then raised to two if it is smaller. The grid sets no horizontal spacing today, so the gap is zero, but the function receives a spacing argument and should honour it rather than quietly return cells that are too wide if somebody adds an arrangement later.

Two widths show the effect. On a 360dp window at density 3 the grid has 1080 pixels and the minimum card is 600 pixels. Only one column would fit, the floor raises that to two, and each cell is 540 pixels, which is the same half of the width that Fixed(2) yields. On a 1280dp window at density 2 there are 2560 pixels and the minimum is 400, so six columns fit where there are two cells of 1280 pixels today. Dividing 2560 by six gives 426 with a remainder of 4, so the first four cells get 427 pixels and the last two get 426. The row therefore still fills the window to the last pixel.

For the bubble, I limit the width to 600dp before fillMaxWidth applies. The order matters: the limit lowers the maximum constraint, and fillMaxWidth then fills up to it. The 12dp padding lies inside that limit, so the coloured box is at most 576dp wide. On the 1280dp window it shrinks from 1256dp to 576dp, and on a 360dp window it stays at 336dp because the limit never takes effect. A narrower bubble has to be placed somewhere, so I centre the AnimatedVisibility in the column. The tap area follows the coloured box, which means that a tap on the empty space beside it no longer calls onInfoTapped.

TopBarWithBubble is public, and its comment says that screen.ScreenContainer uses it too, so the bubble there gets the same limit on wide windows. I think that is right, because the long line of text is a problem of the bubble and not of the grid, and two different widths for one bubble would look like a mistake. Neither composable changes its signature, so existing calls compile as before. The comments on both need to follow the new behaviour, since the one on GridScreen promises two-column cards.

One thing remains to be checked outside this code: whatever callers pass as itemContent probably fills its cell, but a card with a hard-coded width would look different in a row of four or six. The gridState is still passed straight to the grid. Its position is tracked by item index, so rotating from two columns to four should keep the same card near the top, though that item may then sit in the middle of a row.

A test should pin down the column count on both sides of the boundary: two columns just below 600dp and three at 600dp, plus two on a very narrow window where not even one minimum card fits. It should also check that the cell widths and the gaps between them add up to the available width when the division leaves a remainder. For the bubble, I would compare its bounds on a 360dp window and on a 1280dp window, where the coloured box should begin 352dp from the edge.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,13 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.components2.TopBarData
 
 /**
- * A screen of two-column cards under a top bar: the bar's navigation icon, title and actions in
+ * A screen of cards in columns under a top bar: the bar's navigation icon, title and actions in
  * one row, its info bubble below while visible (a tap on it calls its onInfoTapped), then the
  * grid of [items], each drawn by [itemContent].
+ *
+ * The grid has two columns on a narrow window such as a phone in portrait, and more as soon as
+ * the width has room for them (see [GridScreenCells]).
  */
 @Composable
 fun <T> GridScreen(
@@ -38,7 +43,7 @@
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopBarWithBubble(topBar)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridScreenCells,
             state = gridState,
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -47,8 +52,33 @@
     }
 }
 
+/**
+ * The columns of [GridScreen]: as many equal ones as fit at [MinCardWidth] or wider, but never
+ * fewer than [MIN_COLUMNS]. A wide window so shows more cards instead of stretched ones.
+ */
+private object GridScreenCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MinCardWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCardWidth = MinCardWidth.roundToPx()
+        // n columns take n card widths and n - 1 gaps.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth + spacing)
+        val columns = maxOf(MIN_COLUMNS, fittingColumns)
+
+        val widthForCards = availableSize - spacing * (columns - 1)
+        val cardWidth = widthForCards / columns
+        val leftover = widthForCards % columns
+        // The leftover pixels go one each to the first columns, so that a row fills the width.
+        return List(columns) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
+
+/** The widest the info bubble gets, its side margins included, to keep its lines readable. */
+private val BubbleMaxWidth = 600.dp
+
 /** The top bar of [GridScreen] and `screen.ScreenContainer`: navigation icon, title and actions in
- * one row, the info bubble below while visible. */
+ * one row, the info bubble below while visible, centred and at most [BubbleMaxWidth] wide. */
 @Composable
 fun ColumnScope.TopBarWithBubble(topBar: TopBarData) {
     Row(
@@ -66,10 +96,14 @@
     }
     val bubble = topBar.bubbleInfo
     if (bubble != null) {
-        AnimatedVisibility(visible = bubble.visibleKey) {
+        AnimatedVisibility(
+            visible = bubble.visibleKey,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
             Text(
                 text = stringResource(bubble.bubbleInfoStringRes),
                 modifier = Modifier
+                    .widthIn(max = BubbleMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .background(
